On the Bewilderbeast page, the facts about the dragon are scattered through the drawing code. A stat's name and its value are written in two separate runs of calls that only line up because the same y is typed twice. Each biome carries its own hand-counted position, and the picture path sits inside the render method. All three buttons also repeat the same send-and-handle code. Correcting a stat or adding a biome is therefore easy to get wrong. Each fact should be stated once, with related facts together. The page must look and behave exactly as it does now.

The label method currently writes 21 texts with 21 hand-written calls, and their order does not follow how the page reads. The stats heading and the six stat names come first, then the biomes heading and the dragon name, then the six stat values, then the six biomes. A reader who wants to know which value belongs to label_hp has to find the other stat call that also says 102. Nothing in the code ties the two together except that number.

That is the root of the awkwardness: the pairing of name and value exists only as a coincidence of y coordinates. If somebody moves the label_ws row from 150 to 152 and forgets label_237, the row splits and nothing complains. The biome list has a related problem. Its y values run 38, 54, 70, 86, 102, 118, which is plain arithmetic, yet each is typed out, so inserting a biome in the middle means renumbering everything below it.

The buttons have the same kind of duplication in another form. Each press handler opens with a condition that is always true, copies this.x and this.y into locals, sends a Page1BewilderbeastButtonMessage and then calls handleButtonAction. Only the number differs between them: 0, 1 or 2. That number appears twice in each handler, so a careless copy could tell the server one thing and the client another.

I want the page's content to be data near the top of the class, with the drawing method reduced to walking it. A stat becomes one row holding the name key, the name colour, the value key, the x of the value and the shared y. A biome becomes one row holding its key, x and colour. The picture's location moves to the same spot, because it is just as particular to this dragon as the numbers are.

Stats and biomes get separate row types. One general label type with key, x, y and colour would cover everything, but it would turn the 21 calls into 21 entries and leave the name and value as strangers to each other. The point is to make the pair a single thing, and only a stat row with both keys does that. Small records suit this, since the rows are plain values with no behaviour. The project's Java level probably accepts them, given the platform version it targets, but that is worth confirming in the build settings.

For stats I keep y explicit in each row. The spacing is not uniform: it steps by 16 from 102 to 166 and then by 12 to 178. Deriving it would need a special case for the last row, which is harder to read than the number. For biomes the step is a constant 16, so the position comes from the index, and adding a biome at the end needs one new row and no counting.

Two irregularities have to survive. The value beside label_hp starts at x 51 while the other five start at 60, so the value's x belongs to the row. The label_valkas_sanctuary entry sits at x 184 in colour -16776961, while its neighbours use 183 and -12829636. The one-pixel difference may be a slip, but the page is supposed to look the same, so I carry it over and mark it in a comment.

Take the first stat as an example. Today label_hp is drawn at 24, 102 in -65536, and much further down label_810_405_hearts is drawn at 51, 102 in -12829636. With the rows, the first pass of the loop draws the same name at 24 with y 102 and colour -65536, and then the value at 51 with the same y and the shared text colour, which is still -12829636. The texts, positions and colours match; what changes is that 102 is written once.

For the biomes, the fourth entry has index 3, so its y is 38 plus 3 times 16, which is 86, the number in the present call. The last has index 5 and lands on 118, also as today. A seventh biome would fall at 134 by itself.

The order of drawing shifts slightly. At present the stat values are drawn after the two headings at y 14; with the loop they come before them. Since the stat rows start at y 102, nothing at y 14 can overlap them, so the shift has no visible effect. Within a row the value still follows its name, so if a long translated name ever reaches the value, the value is still painted on top. The biomes still come last.

Translation keys need care, because a mistyped one does not fail to compile; it would most likely show up as raw text on the page. I factor out only the part up to and including the page name and keep the label_ part inside each row. A search for label_hp or label_icespikes therefore still lands on the right line, although a search for a row's complete key no longer does. I accept that cost because the repeated prefix is what makes the current lines so wide. The three headings stay as direct calls with full keys: each occurs once and belongs to no list.

For the buttons I move the send and the local handling into one private method that takes the number. The order matters and stays: the message goes to the server first, then handleButtonAction runs with the same player, number and coordinates. Pressing next today sends number 2 with x, y and z and then handles number 2; afterwards it does precisely that, with the number written once. The local copies of x and y go away, since they only repeat the fields, and so does the condition that can never be false. I leave the button construction alone, because its offsets and images really do differ from one button to the next.

The header comment has to follow. It says the class has the same structure as DragonsPageScreen, which stops being a safe claim once the content lives in rows here, so I drop that and say where the content is found. The comments describing the stat and biome layout move to the rows they describe. One side effect is that the picture's resource location is built once when the class loads instead of every time the background is drawn; the path is the same. The registration of this screen passes its constructor to MenuScreens, and the constructor keeps its form.

A test should pin down the observable output. The most useful check records every label drawn, as key, x, y and colour, and compares that set with the 21 current calls, paying attention to the value at x 51 and the biome at x 184. A second check presses each button and confirms that 0, 1 and 2 reach both the message and the local handler, in that order. A look at the page in the game would catch a mistyped picture path, which neither of those would notice.

@@ -1,9 +1,10 @@
 /*
- * Client-side page showing one dragon's picture, stats and biome list, with the same structure as
- * DragonsPageScreen. It takes the world, the x, y, z position and the player from
- * Page1BewilderbeastMenu. m_7286_ draws three textures, m_7027_ writes the labels, and m_7856_
- * adds three 16 by 16 buttons. Each button press sends Page1BewilderbeastButtonMessage with number
- * 0, 1 or 2 to the server and also runs handleButtonAction locally.
+ * Client-side page showing one dragon's picture, stats and biome list. It takes the world, the
+ * x, y, z position and the player from Page1BewilderbeastMenu. The picture, the stat rows and the
+ * biome rows stand in DRAGON_PICTURE, STATS and BIOMES at the top of the class. m_7286_ draws three
+ * textures, m_7027_ writes the headings and those rows, and m_7856_ adds three 16 by 16 buttons.
+ * Each button press sends Page1BewilderbeastButtonMessage with number 0, 1 or 2 to the server and
+ * also runs handleButtonAction locally, both through pressButton.
  */
 package net.solberel.bookofdragonsnew.client.gui;
 
@@ -24,6 +25,32 @@
 import net.solberel.bookofdragonsnew.world.inventory.Page1BewilderbeastMenu;
 
 public class Page1BewilderbeastScreen extends AbstractContainerScreen<Page1BewilderbeastMenu> implements BookOfDragonsNewModScreens.ScreenAccessor {
+	private static final String KEY_PREFIX = "gui.book_of_dragons_new.page_1_bewilderbeast.";
+	private static final ResourceLocation DRAGON_PICTURE = new ResourceLocation("book_of_dragons_new:textures/screens/bewilder_beast.png");
+	private static final int TEXT_COLOR = -12829636;
+
+	// Name key, name colour, value key, x of the value, y of both. The rows step down by 16 from
+	// 102 to 166, then by 12 to 178.
+	private static final StatRow[] STATS = {
+			new StatRow("label_hp", -65536, "label_810_405_hearts", 51, 102),
+			new StatRow("label_prot", -10066330, "label_25_125_icons", 60, 118),
+			new StatRow("label_dmg", -6724096, "label_4_2_hearts", 60, 134),
+			new StatRow("label_ws", -13382656, "label_237", 60, 150),
+			new StatRow("label_fs", -16724788, "label_0", 60, 166),
+			new StatRow("label_sw", -16737844, "label_3", 60, 178)
+	};
+
+	// Key, x and colour, from top to bottom; y follows from the place in the list. The one at x 184
+	// also uses a different colour.
+	private static final BiomeRow[] BIOMES = {
+			new BiomeRow("label_deepcoldocean", 183, TEXT_COLOR),
+			new BiomeRow("label_deepfrozenocean", 183, TEXT_COLOR),
+			new BiomeRow("label_deepocean", 183, TEXT_COLOR),
+			new BiomeRow("label_valkas_sanctuary", 184, -16776961),
+			new BiomeRow("label_deepfrozenocean1", 183, TEXT_COLOR),
+			new BiomeRow("label_icespikes", 183, TEXT_COLOR)
+	};
+
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -77,7 +104,7 @@
 		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 320, 200, 320, 200);
 		// Drawn last, so this 50 by 50 image at offset 56, 36 stays on top of both full-size
 		// textures; it covers x 56 to 106 and y 36 to 86 of the panel.
-		RenderSystem.m_157456_(0, new ResourceLocation("book_of_dragons_new:textures/screens/bewilder_beast.png"));
+		RenderSystem.m_157456_(0, DRAGON_PICTURE);
 		this.m_93133_(ms, this.f_97735_ + 56, this.f_97736_ + 36, 0, 0, 50, 50, 50, 50);
 
 		RenderSystem.m_69461_();
@@ -97,34 +124,22 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// Stat names sit at x 24 with each value beside it on the same y, at x 51 or 60. The rows
-		// step down by 16 from 102 to 166, then by 12 to 178. Each name has its own packed colour
-		// int, and the values share one.
 		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_bewilderbeast.label_stats"), 24, 76, -16777114);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_bewilderbeast.label_hp"), 24, 102, -65536);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_bewilderbeast.label_prot"), 24, 118, -10066330);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_bewilderbeast.label_dmg"), 24, 134, -6724096);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_bewilderbeast.label_ws"), 24, 150, -13382656);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_bewilderbeast.label_fs"), 24, 166, -16724788);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_bewilderbeast.label_sw"), 24, 178, -16737844);
+		// Stat names sit at x 24 with each value beside it on the same y. Each name has its own
+		// packed colour int, and the values share one.
+		for (StatRow row : STATS) {
+			drawRowLabel(ms, row.nameKey(), 24, row.y(), row.nameColor());
+			drawRowLabel(ms, row.valueKey(), row.valueX(), row.y(), TEXT_COLOR);
+		}
 		// Headings at y 14: the biomes heading at x 222 here and the dragon name at x 13 just
 		// below.
 		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_bewilderbeast.label_biomes"), 222, 14, -16724941);
 		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_bewilderbeast.label_bewilderbeast"), 13, 14, -16724788);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_bewilderbeast.label_810_405_hearts"), 51, 102, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_bewilderbeast.label_25_125_icons"), 60, 118, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_bewilderbeast.label_4_2_hearts"), 60, 134, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_bewilderbeast.label_237"), 60, 150, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_bewilderbeast.label_0"), 60, 166, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_bewilderbeast.label_3"), 60, 178, -12829636);
-		// Biome labels at x 183 step down by 16 from y 38 to 118; the one at x 184 also uses a
-		// different colour.
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_bewilderbeast.label_deepcoldocean"), 183, 38, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_bewilderbeast.label_deepfrozenocean"), 183, 54, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_bewilderbeast.label_deepocean"), 183, 70, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_bewilderbeast.label_valkas_sanctuary"), 184, 86, -16776961);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_bewilderbeast.label_deepfrozenocean1"), 183, 102, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_bewilderbeast.label_icespikes"), 183, 118, -12829636);
+		// Biome labels step down by 16 from y 38.
+		for (int i = 0; i < BIOMES.length; i++) {
+			BiomeRow row = BIOMES[i];
+			drawRowLabel(ms, row.key(), row.x(), 38 + i * 16, row.color());
+		}
 	}
 
 	@Override
@@ -133,37 +148,35 @@
 		// Close button at the top-right, sending number 0. As with every button here, the message
 		// goes to the server before the same handler runs locally.
 		this.imagebutton_close = new ImageButton(this.f_97735_ + 299, this.f_97736_ + 8, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> {
-			if (true) {
-				int x = this.x;
-				int y = this.y;
-				//Send to server and Handler
-				BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1BewilderbeastButtonMessage(0, x, y, z));
-				Page1BewilderbeastButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			pressButton(0);
 		});
 		this.m_142416_(this.imagebutton_close);
 		// Back button in the bottom-left corner, sending number 1.
 		this.imagebutton_back = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 177, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> {
-			if (true) {
-				int x = this.x;
-				int y = this.y;
-				//Send to server and Handler
-				BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1BewilderbeastButtonMessage(1, x, y, z));
-				Page1BewilderbeastButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			pressButton(1);
 		});
 		this.m_142416_(this.imagebutton_back);
 		// Next button in the bottom-right corner at x 298, one pixel left of the close button
 		// above it, sending number 2.
 		this.imagebutton_next = new ImageButton(this.f_97735_ + 298, this.f_97736_ + 177, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_next.png"), 16, 32, e -> {
-			if (true) {
-				int x = this.x;
-				int y = this.y;
-				//Send to server and Handler
-				BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1BewilderbeastButtonMessage(2, x, y, z));
-				Page1BewilderbeastButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
+			pressButton(2);
 		});
 		this.m_142416_(this.imagebutton_next);
 	}
+
+	private void drawRowLabel(PoseStack ms, String key, int labelX, int labelY, int color) {
+		this.f_96547_.m_92889_(ms, new TranslatableComponent(KEY_PREFIX + key), labelX, labelY, color);
+	}
+
+	private void pressButton(int buttonId) {
+		//Send to server and Handler
+		BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1BewilderbeastButtonMessage(buttonId, x, y, z));
+		Page1BewilderbeastButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	private record StatRow(String nameKey, int nameColor, String valueKey, int valueX, int y) {
+	}
+
+	private record BiomeRow(String key, int x, int color) {
+	}
 }
